The card preview on the post screen repeats the same display rules over and over. Showing a change value (visibility, up or down arrow, hiding on zero) is written out three times, for weight, body fat and calories. The kilogram-to-pound factor and the unit check each appear twice. That makes the preview hard to read, and any tweak has to be made in several places that can drift apart. Please restructure the preview so each rule is defined once. What the user sees for every card and unit setting must not change.

Right now `initView` does all of the preview binding inline, inside the `cardData != null` and `userInfo != null` guard. Three compare values are shown: `tvCompareWeight`, `tvCompareBodyFat` and `tvCompareCalories`. Each one follows the same block shape. If the value is not zero, the view is made `VISIBLE`, its text is set, and one of two `if` branches loads `R.drawable.arrow_up` or `R.drawable.arrow_down` into the left compound drawable. If the value is zero, the view becomes `INVISIBLE`. The blocks differ only in which view and which getter they use, and in whether the weight text is converted.

The local variable in every branch is named `topDrawable`, but it is passed as the first (left) argument of `setCompoundDrawablesWithIntrinsicBounds`. That is a small sign the blocks were copied from each other rather than written on purpose. A future change such as a different arrow asset, a colour, or `GONE` instead of `INVISIBLE` would have to be made three times. It would be easy to miss one, and then one indicator would quietly behave differently from the others.

The weight handling has the same problem on a smaller scale. The unit check `UserInfoSession.UserInfoSessionHolder.instance.getUnitWeight() == 0` is written twice. The factor `2.2046225f` is also written twice, once for `tvWeight` and once for `tvCompareWeight`. The `tvWeight` block also nests a zero check inside each unit branch, so the `"--"` rule appears twice as well.

My plan is to keep `initView` as the place that decides what text each view gets, and to move the repeated rule into helpers. I add a private method `bindCompareIndicator(TextView view, double change)`. It hides the view with `INVISIBLE` when `change` is zero. Otherwise it makes the view `VISIBLE`, sets the up or down arrow depending on `change > 0`, and returns whether the view is now shown. The call site then sets the text only when the helper returns true. The body-fat and calorie compare blocks each shrink to a three-line `if`.

I chose to leave the text formatting at the call site, and not pass a value into the helper for it to format. I do not want the helper to call `AppUtils.formatDecimal` on a parameter whose type I pick. The getters probably return `float`, but `formatDecimal` may only have an overload for the getter's real type. Declaring the helper parameter as `double` is safe for the sign check, because any numeric getter result widens to `double`, and a boxed value unboxes first. Formatting stays exactly as it is today, with the same argument expressions, so no overload resolution changes.

For the unit, I add a private `usesPounds()` that returns `getUnitWeight() != 0`, and a `KG_TO_LB` float constant with the same `2.2046225f` value. In `initView`, I read the unit once into a local `pounds` and use it for both weight and compare weight. The original read it twice in a row with nothing in between that could change it, so this makes no visible difference. The `tvWeight` logic becomes a flat chain. If the weight is zero it shows `"--"`. Otherwise it shows the pound conversion with `"Lb"` when `pounds` is true, and the kilogram value with `"Kg"` otherwise. Pulling the zero check up front gives the same result as the nested version, because both unit branches showed `"--"` for zero.

I also considered a wider table-driven approach: loop over pairs of view and getter, or move the binding into the view model or a data-binding adapter. The file sets views directly through the generated binding. The weight row also needs special handling because of the unit conversion. A small helper plus the existing inline text setting keeps the file's style and stays easy to follow. Moving the binding elsewhere would spread one screen's logic across files for no gain.

Now an example under the present lines. Take a card with weight 70, compare weight -1.5, body fat 0, compare body fat 0.3, calories 120 and compare calorie 0, with a unit setting of 1. Today `tvWeight` gets `formatDecimal(70 * 2.2046225f)` plus `"Lb"`, which is about 154.32 before formatting. `tvCompareWeight` is visible, shows the formatted value of -1.5 times the factor, and gets the down arrow. `tvBodyFat` shows `"--"`. `tvCompareBodyFat` is visible with the up arrow and the formatted 0.3. `tvCompareCalories` is `INVISIBLE`.

Under the new lines, `pounds` is true, so `tvWeight` gets the same converted text. `bindCompareIndicator(tvCompareWeight, -1.5)` sees a nonzero, non-positive change, so it shows the view with the down arrow and returns true. The call site then sets the converted text. Body fat 0.3 takes the up arrow and unconverted text. `bindCompareIndicator(tvCompareCalories, 0)` makes the view `INVISIBLE` and returns false, so no text is set, just as the original `else` branch set none.

With a unit setting of 0 and the same card, the old code shows the raw 70 with `"Kg"` and the unconverted compare weight. The new code takes the `else` branch of the weight chain and the non-pound branch inside the compare `if`, giving the same strings.

There are a few edge cases. The order of calls inside a compare block changes slightly: the drawable is now set before the text rather than after. The view state after `initView` is the same, so the user sees no difference. A NaN compare value goes through `!= 0` as true and `> 0` as false today, which gives a visible view with the down arrow. In the helper, `change == 0` is false and `change > 0` is false, so it also ends up visible with the down arrow. Negative zero compares equal to zero in both versions and is hidden. The `BMI` block with its `GONE` rule stays as it is, since it is a different rule and not a compare indicator.

Comments need to follow the code. The inline comment explaining the up and down arrows and the `INVISIBLE` space-keeping moves to the helper's javadoc. The note that the compare weight follows the unit rule while body fat and calories stay unconverted remains at the compare weight call site. The 70 kg worked example stays next to the pound conversion. The new `TextView` parameter needs an `android.widget.TextView` import. `Drawable` and `ContextCompat` are still used, now inside the helper.

Nothing outside this activity is affected. `cardData`, `ccOid`, `author`, the `resultCode` constant, and the public constructor-facing type stay as they are. `UploadSuccessConsumer` still receives a `PostNewsActivity`, and `PunchActivity` still opens it with the same bundle. The new members are private.

A test should pin down the three-state behaviour of each indicator: zero means `INVISIBLE` with no text change, positive means `VISIBLE` with the up arrow, and negative means `VISIBLE` with the down arrow. It should also check that the weight and compare weight texts for unit settings 0 and 1 match the strings built today, including the `"--"` for zero weight and the absence of conversion for body fat and calories.

@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -36,6 +37,9 @@
     public CardData cardData;
     public String ccOid;
     public String author;
+
+    // Factor applied to kilogram values when the user's weight unit is pounds.
+    private static final float KG_TO_LB = 2.2046225f;
 
     @Override
     public int getLayoutId() {
@@ -77,44 +81,25 @@
 
             binding.tvCost.setText(cardData.getPlay_time());
             // A unit setting of 0 shows kilograms; any other value converts the weight to pounds.
-            if (UserInfoSession.UserInfoSessionHolder.instance.getUnitWeight() == 0) {
-                // A zero weight is shown as "--" rather than 0.
-                if (cardData.getWeight() == 0) {
-                    binding.tvWeight.setText("--");
+            boolean pounds = usesPounds();
+            // A zero weight is shown as "--" rather than 0.
+            if (cardData.getWeight() == 0) {
+                binding.tvWeight.setText("--");
+            } else if (pounds) {
+                // KG_TO_LB converts kilograms to pounds: 70 kg becomes about 154.32 before
+                // formatDecimal and the "Lb" suffix.
+                binding.tvWeight.setText(AppUtils.formatDecimal(cardData.getWeight() * KG_TO_LB) + "Lb");
+            } else {
+                binding.tvWeight.setText(AppUtils.formatDecimal(cardData.getWeight()) + "Kg");
+            }
+            // The compare weight follows the same unit rule as the weight, while the body-fat and
+            // calorie comparisons below are shown unconverted.
+            if (bindCompareIndicator(binding.tvCompareWeight, cardData.getCompare_weight())) {
+                if (pounds) {
+                    binding.tvCompareWeight.setText(AppUtils.formatDecimal(cardData.getCompare_weight() * KG_TO_LB));
                 } else {
-                    binding.tvWeight.setText(AppUtils.formatDecimal(cardData.getWeight()) + "Kg");
+                    binding.tvCompareWeight.setText(AppUtils.formatDecimal(cardData.getCompare_weight()));
                 }
-            } else {
-                if (cardData.getWeight() == 0) {
-                    binding.tvWeight.setText("--");
-                } else {
-                    // 2.2046225 converts kilograms to pounds: 70 kg becomes about 154.32 before
-                    // formatDecimal and the "Lb" suffix.
-                    binding.tvWeight.setText(AppUtils.formatDecimal(cardData.getWeight()*2.2046225f) + "Lb");
-                }
-            }
-            // A nonzero compare value is shown with an up arrow when positive and a down arrow
-            // when negative. Zero hides the view with INVISIBLE, so it still keeps its space.
-            if (cardData.getCompare_weight() != 0) {
-                binding.tvCompareWeight.setVisibility(View.VISIBLE);
-
-                if (UserInfoSession.UserInfoSessionHolder.instance.getUnitWeight() == 0) {
-                    // The compare weight follows the same unit rule as the weight, while the
-                    // body-fat and calorie comparisons below are shown unconverted.
-                    binding.tvCompareWeight.setText(AppUtils.formatDecimal(cardData.getCompare_weight()));
-                } else {
-                    binding.tvCompareWeight.setText(AppUtils.formatDecimal(cardData.getCompare_weight() * 2.2046225f));
-                }
-
-                if (cardData.getCompare_weight() > 0) {
-                    Drawable topDrawable = ContextCompat.getDrawable(this, R.drawable.arrow_up);
-                    binding.tvCompareWeight.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-                } else {
-                    Drawable topDrawable = ContextCompat.getDrawable(this, R.drawable.arrow_down);
-                    binding.tvCompareWeight.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-                }
-            } else {
-                binding.tvCompareWeight.setVisibility(View.INVISIBLE);
             }
 
             if (cardData.getBodyfat() == 0) {
@@ -122,20 +107,8 @@
             } else {
                 binding.tvBodyFat.setText(AppUtils.formatDecimal(cardData.getBodyfat()) + "%");
             }
-            if (cardData.getCompare_body_fat() != 0) {
-                binding.tvCompareBodyFat.setVisibility(View.VISIBLE);
+            if (bindCompareIndicator(binding.tvCompareBodyFat, cardData.getCompare_body_fat())) {
                 binding.tvCompareBodyFat.setText(AppUtils.formatDecimal(cardData.getCompare_body_fat()));
-
-                if(cardData.getCompare_body_fat() > 0) {
-                    Drawable topDrawable = ContextCompat.getDrawable(this, R.drawable.arrow_up);
-                    binding.tvCompareBodyFat.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-                } else {
-                    Drawable topDrawable = ContextCompat.getDrawable(this, R.drawable.arrow_down);
-                    binding.tvCompareBodyFat.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-                }
-
-            } else {
-                binding.tvCompareBodyFat.setVisibility(View.INVISIBLE);
             }
             binding.tvTime.setText(cardData.getTime());
             // BMI uses GONE when it is zero, so unlike the compare views it then takes no space;
@@ -155,22 +128,36 @@
                 binding.tvCalories.setText(AppUtils.formatDecimal(cardData.getCalories()) + "Cal");
             }
 
-            if (cardData.getCompare_calorie() != 0) {
-                binding.tvCompareCalories.setVisibility(View.VISIBLE);
+            if (bindCompareIndicator(binding.tvCompareCalories, cardData.getCompare_calorie())) {
                 binding.tvCompareCalories.setText(AppUtils.formatDecimal(cardData.getCompare_calorie()));
-
-                if (cardData.getCompare_calorie() > 0) {
-                    Drawable topDrawable = ContextCompat.getDrawable(this, R.drawable.arrow_up);
-                    binding.tvCompareCalories.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-                } else {
-                    Drawable topDrawable = ContextCompat.getDrawable(this, R.drawable.arrow_down);
-                    binding.tvCompareCalories.setCompoundDrawablesWithIntrinsicBounds(topDrawable, null, null, null);
-                }
-            } else {
-                binding.tvCompareCalories.setVisibility(View.INVISIBLE);
             }
         }
 
+    }
+
+    /**
+     * Shows or hides a compare value's indicator. A nonzero change is shown with an up arrow when
+     * positive and a down arrow otherwise. Zero hides the view with INVISIBLE, so it still keeps
+     * its space in the card.
+     *
+     * @return true when the view is shown and still needs its text
+     */
+    private boolean bindCompareIndicator(TextView view, double change) {
+        if (change == 0) {
+            view.setVisibility(View.INVISIBLE);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        Drawable arrow = ContextCompat.getDrawable(this, change > 0 ? R.drawable.arrow_up : R.drawable.arrow_down);
+        view.setCompoundDrawablesWithIntrinsicBounds(arrow, null, null, null);
+        return true;
+    }
+
+    /**
+     * A unit setting of 0 means kilograms; any other value means weights are shown in pounds.
+     */
+    private boolean usesPounds() {
+        return UserInfoSession.UserInfoSessionHolder.instance.getUnitWeight() != 0;
     }
 
     @Override
